The image share dialog can only send a bare picture. The channels are already handed a text alongside the image, but that text is always null, so a screen sharing a ranking or a tender table has no way to add a line saying what the picture shows.

Let callers supply an optional caption when they set up the dialog, and send it with the image to the app's own channel and to the external ones. Ignore whitespace around it, and treat a blank caption as none. Custom share info providers still take precedence, and callers who set nothing see no change.

The dialog already has a place for a share text, but nothing behind it. getShareText returns null unconditionally, and its own comment says that both the in-app share info and the other channels therefore receive no text. In getHstShareInfo the call ShareHelper.createShareInfo(shareBitmap, getShareText()) shows the parameter is accepted there and simply never filled. So the need is not new plumbing towards the channels. What is missing is a way for the caller to get a string as far as getShareText.

The dialog takes its settings as keys in an arguments bundle: BundleBuilder writes them, and parseArguments reads them back with a default. The caption is one more setting of that kind, so I give it a share_text key, a builder method called shareText, and a private field that getShareText returns. Screens in the program already use BundleBuilder directly, so a chained call fits the way they set the dialog up.

The other route the code suggests is a callback, in the manner of HstShareInfoProvider. I decide against it. A provider is an object held in a field, so it does not come back when the system recreates the fragment, while the arguments do. A caption is also just a fixed string known when the dialog is built, so computing it at click time buys nothing. A provider would make sense if the text had to differ per channel, but nothing here asks for that.

Precedence needs stating clearly. When hstShareInfoProvider is set, getHstShareInfo hands it only shareBitmap and returns whatever it creates, so the caption does not reach that path. I keep it that way: some callers install a provider with a lambda that takes just the bitmap, and changing the interface would break them. The caption still goes to the other channels in that case, because they read getShareText regardless. I put this in the builder's documentation, and I correct the comment in getHstShareInfo, which speaks only of building the info from shareBitmap.

Blank input deserves a decision. Captions are often assembled from a title that may turn out empty, and an empty string is not the same as null to whatever receives it. I trim the value and turn a blank one into null, so "no caption" has a single form, the one the channels get today. I do this in parseArguments and not in the builder, because create(Bundle) is public and a bundle put together by hand should follow the same rule. Line breaks inside the caption survive, since trim only touches the ends. It does not strip a full-width space, which I accept as harmless.

Take a caller that passes "  Broker ranking  ". Under the present lines there is nowhere to put it, and getShareText returns null. Under the new ones the bundle holds the string as passed, parseArguments stores "Broker ranking", and getShareText returns exactly that. If the caller passes "   ", the trimmed value is empty and getShareText returns null. If the key is absent, arguments.getString gives null and the result is again null, so existing callers send what they send now.

What I cannot settle from this class is how each external channel treats an image that comes with text. Some share targets probably drop the text, and others may show it as a caption or a description; that has to be checked in ShareManager before a screen relies on it. It is no risk for current callers, because only those who ask for a caption send one. I should also confirm that the base class does not already read a share_text key for something else.

A test should pin down the value that reaches the channels: a plain caption arrives unchanged, a padded one arrives trimmed, and a blank, null or missing one arrives as null. It should also cover a bundle filled by hand, to hold the normalisation in parseArguments, and a dialog with a provider set, where the provider's share info is used and the caption does not alter it.

@@ -108,6 +108,11 @@
     private boolean needCreateQrCode;
     private ImageViewStatus viewStatus;
     private BitmapCallback bottomBarCallback;
+    /**
+     * Optional caption sent together with shareBitmap. parseArguments trims it and stores null when
+     * it is missing or blank, so null is the only form of "no caption".
+     */
+    private String shareText;
 
     /**
      * Decoded from the temp file in parseArguments; it is the input to the watermark step.
@@ -173,11 +178,12 @@
 
     /**
      * 获取分享文本
+     *
+     * @return 调用方设置的分享文本，未设置或为空白时返回 null
      */
     private String getShareText() {
-        // Returns null, so both the DORDEVO share info and the other channels receive no share
-        // text from here.
-        return null;
+        // Both the default in-app share info and the other channels take their text from here.
+        return shareText;
     }
 
     final void addShareLogo() {
@@ -258,8 +264,8 @@
      * @return 分享对象
      */
     private ShareHstInfo getHstShareInfo() {
-        // A provider set through setHstShareInfoProvider takes precedence. Otherwise ShareHelper
-        // builds the info from shareBitmap.
+        // A provider set through setHstShareInfoProvider takes precedence and does not receive the
+        // share text. Otherwise ShareHelper builds the info from shareBitmap and that text.
         return hstShareInfoProvider != null ? hstShareInfoProvider.createShareInfo(shareBitmap) :
                 ShareHelper.createShareInfo(shareBitmap, getShareText());
     }
@@ -501,6 +507,13 @@
         logoOverlap = arguments.getInt("bitmap_logo_over_lap", 0);
         needCreateQrCode = arguments.getBoolean("need_create_qr_code", false);
         needAdvertiseView = arguments.getBoolean("need_advertise_view", true);
+        // The caption is normalised here rather than in BundleBuilder, so a bundle filled by hand
+        // and passed to create(Bundle) follows the same rule.
+        String text = arguments.getString("share_text");
+        if (text != null) {
+            text = text.trim();
+        }
+        shareText = text == null || text.isEmpty() ? null : text;
         // A missing ImageViewStatus falls back to a centred image without corners, so viewStatus
         // is never null after this.
         ImageViewStatus viewStatus = (ImageViewStatus) arguments.getSerializable("image_view_status");
@@ -636,6 +649,17 @@
             return this;
         }
 
+        /**
+         * Sets an optional caption that is shared together with the image. Surrounding whitespace
+         * is ignored, and a null or blank caption means that only the image is shared. The in-app
+         * channel does not use it when a HstShareInfoProvider is set, because the provider then
+         * creates the whole share info.
+         */
+        public BundleBuilder shareText(@Nullable String shareText) {
+            bundle.putString("share_text", shareText);
+            return this;
+        }
+
         public BundleBuilder withTime(boolean isNeed) {
             bundle.putBoolean("NEED_WITH_TIME", isNeed);
             return this;
